Creating an organization moves to the IO dispatcher before it has even looked at the name. A name that fails validation therefore pays for a thread switch there and back, although neither the repository nor the authorization download is ever reached. Rejected names are an ordinary outcome of typing into a form, so that answer should be cheap. Please have the name checked in the caller's own coroutine context, and use the IO dispatcher only once the name is accepted. Results for valid and invalid names must stay as they are, and a caller that is already cancelled must still get a cancellation.

Today the whole body of `invoke` sits inside `withContext(coroutineDispatchers.ioDispatcher)`, and the first thing that block does is call `isOrganizationNameValid(name)`. When the result is `Result.Error`, the block wraps the payload in `OrganizationCreationError.NameValidation` and returns it. The switch has then been paid for without any IO: a caller on another dispatcher is suspended, a worker picks up the block, and the result is dispatched back.

The cost per call is modest, but it falls on the path that should be the cheapest. A user correcting a name can hit the rejection several times before one creation succeeds, and when the IO pool is busy the rejection also waits for a free worker. The creation path has real work to do in `createOrganization`, so one switch there is justified.

I want to turn the nesting around. The `when` over the validation result becomes the outer expression, and `withContext` moves into its `Result.Success` branch, directly around the call to `organizationRepository.createOrganization(name)`. The code from that call onwards keeps its place inside a `withContext` lambda, so its `return@withContext` labels still resolve. The error branch is now outside any lambda, so `Result.Error(creationError)` simply becomes the value of the branch.

An alternative is to keep the outer `withContext` and make the validation itself faster, but that leaves the switch in place, and the switch is the waste that these lines show. Dropping `withContext` altogether and relying on the repository to choose its own dispatcher would be riskier, because the repository and the authorization download may depend on already being on the IO dispatcher. Moving only the check is the smallest step that removes the cost.

The move rests on one assumption: `isOrganizationNameValid` must not block, because it now runs wherever the caller runs, possibly on the main thread. It takes only the name and returns a success or an error payload, so it is probably a plain in-memory check, but its implementation still has to be checked for that. I state the requirement in a comment at the call, and I note on `createOrganization` that it runs on the IO dispatcher, so the boundary is clear on both sides. The header comment says that all three steps run on the IO dispatcher, which would become false, so it has to change too.

Cancellation needs some care. `withContext` checks for cancellation on entry, so a caller that is already cancelled currently gets a `CancellationException` before the name is examined. Without a replacement, such a caller would receive a `NameValidation` error for a bad name. I therefore call `currentCoroutineContext().ensureActive()` first, which keeps that behaviour at almost no cost. One narrow difference remains: if cancellation arrives while a bad name is being checked, the caller can now receive the validation error, where the return from `withContext` could have thrown. That is harmless, since nothing has been created.

Take an empty name and assume the validator rejects it. Under the present lines, a caller on the main dispatcher goes to an IO worker, gets `NameValidation` built there, and is resumed on the main dispatcher. Under the new lines the same `NameValidation`, with the same payload, is returned without touching `ioDispatcher`. For an accepted name such as "Green Garden", both versions make one switch and call `createOrganization("Green Garden")` on the IO dispatcher; only the check itself moves.

A test should supply a recording dispatcher as `ioDispatcher` and assert that a rejected name dispatches nothing to it and never calls the repository, while an accepted name dispatches to it and reaches `createOrganization`. A second test should invoke the use case from a cancelled coroutine with a bad name and expect a `CancellationException`. The constructor and the nested `OrganizationRepository` interface keep their signatures, so the dependency injection module that builds this class and the repository that implements the interface need no change.

@@ -1,7 +1,9 @@
 /*
- * Creates an organization on the IO dispatcher in three steps: validate the name, have the
- * repository create the organization, then download authorizations. A validation failure is
- * wrapped in NameValidation, and repository errors pass through unchanged. If the authorization
+ * Creates an organization in three steps: validate the name, have the repository create the
+ * organization, then download authorizations. Validation runs in the caller's coroutine context.
+ * Only a valid name causes the switch to the IO dispatcher, where the other two steps run, so a
+ * rejected name costs no thread switch. A validation failure is wrapped in NameValidation, and
+ * repository errors pass through unchanged. If the authorization
  * download throws, the error is logged and AuthorizationError is returned with the created
  * organization's result string, so the organization exists even though the call reports an error.
  */
@@ -12,6 +14,8 @@
 import com.zalrato.core.api.requester.Logger
 import com.zalrato.projects.domain.internal.model.error.OrganizationCreationError
 import com.zalrato.tool.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CreateOrganizationImpl(
@@ -21,17 +25,23 @@
     private val downloadAuthorizations: AKDownloadAuthorizations,
 ) : CreateOrganization {
     override suspend fun invoke(name: String): Result<String, OrganizationCreationError> {
-        return withContext(coroutineDispatchers.ioDispatcher) {
-            when (val isOrganizationNameResult = isOrganizationNameValid(name)) {
-                is Result.Error -> {
-                    // The validator's own error payload is kept inside NameValidation, so callers
-                    // receive its details.
-                    val organizationNameErrors = isOrganizationNameResult.error
-                    val creationError = OrganizationCreationError.NameValidation(organizationNameErrors)
-                    return@withContext Result.Error(creationError)
-                }
+        // A caller that is already cancelled is stopped here, before the name is examined.
+        currentCoroutineContext().ensureActive()
 
-                is Result.Success -> {
+        // The check runs in the caller's context, possibly on the main thread, so it must not
+        // block.
+        return when (val isOrganizationNameResult = isOrganizationNameValid(name)) {
+            is Result.Error -> {
+                // The validator's own error payload is kept inside NameValidation, so callers
+                // receive its details.
+                val organizationNameErrors = isOrganizationNameResult.error
+                val creationError = OrganizationCreationError.NameValidation(organizationNameErrors)
+                Result.Error(creationError)
+            }
+
+            is Result.Success -> {
+                // Only an accepted name pays for the switch to the IO dispatcher.
+                withContext(coroutineDispatchers.ioDispatcher) {
                     val creationResult = organizationRepository.createOrganization(name)
                     return@withContext when (creationResult) {
                         is Result.Error -> {
@@ -65,6 +75,8 @@
     }
 
     interface OrganizationRepository {
+        // Called on the IO dispatcher, unlike the name check, and only with a name that has passed
+        // that check.
         suspend fun createOrganization(name: String): Result<String, OrganizationCreationError>
     }
 }
